The contact list only reacts to a normal tap on a row. There is no way to respond to a long press, so the screen cannot offer secondary actions on a contact, such as copying or dialling the number, without interfering with what a tap already does. The list should also report long presses, with the row's position, to a separately registered handler. Screens that register no such handler must behave as they do today.

Today the adapter implements only `View.OnClickListener`. In `onCreateViewHolder` it registers itself with `v.setOnClickListener(this)`, and `onBindViewHolder` stores the position as the row's tag. `onClick` reads that tag back and forwards it to `MyItemClickListener` if one is set. Nothing handles a long press, so a screen that wants a second gesture on a contact has nothing to hook into. It would have to reach into the rows itself, and the rows are created inside the adapter.

I'll follow the pattern the click path already uses. The adapter also implements `View.OnLongClickListener` and registers itself on each inflated row next to the click registration. `onLongClick` reads the same position tag and passes it to a new callback interface, which is set through a setter named like the existing `SetOnClickListener`. Reusing the tag means the long press gets the same position the tap would get. I'm keeping this separate from `MyItemClickListener` instead of adding a second method to it. The activity already creates an anonymous `MyItemClickListener`, and a new abstract method would break that code. A separate interface leaves that caller compiling and working unchanged.

The return value of `onLongClick` needs care. If no long-press handler is registered, it returns false. The framework then treats the press as unhandled and gives no long-press feedback, and the release that follows still counts as a click. A screen that never registers a long-press handler therefore sees taps exactly as before, even a tap held a little too long. When a handler is registered, `onLongClick` calls it and returns true, which consumes the gesture. The release after a long press then does not also fire `setOnclick` for the same row. Without that, a handler that opens a menu would also open the contact's detail screen. I give the handler a void signature, matching `setOnclick`, so callers don't have to think about the framework's return value.

Take a list of three contacts. A long press on the second row is bound with tag 1. Today only the click path is wired, so the long press does nothing special and the release may deliver `setOnclick(v, 1)`. With a long-press handler registered, the handler receives `(v, 1)`, `onLongClick` returns true, and no `setOnclick` follows. Without a handler, `onLongClick` returns false and the behaviour is as before. A short tap on row 0 still delivers `setOnclick(v, 0)` in every case.

A test should check the following. A long press with a registered handler reports the bound position and suppresses the click. A long press without a handler returns false. Registering a null handler turns long presses off again. The existing click path needs no other changes, and the activity keeps working as it does until it opts in.

@@ -25,14 +25,22 @@
 /**
  * 通讯录列表适配器：头像、姓名、职务、电话
  */
-public class Txl_adapter extends RecyclerView.Adapter<Txl_adapter.ViewHolder> implements View.OnClickListener {
+public class Txl_adapter extends RecyclerView.Adapter<Txl_adapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ChildBean> items;
     private MyItemClickListener mOnItemClickListener = null;
+    private MyItemLongClickListener mOnItemLongClickListener = null;
 
     public interface MyItemClickListener {
         void setOnclick(View v, int position);
+    }
+
+    /**
+     * 长按条目回调，position 与点击回调相同
+     */
+    public interface MyItemLongClickListener {
+        void setOnLongClick(View v, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +68,7 @@
     public Txl_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.txl_item, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -98,4 +107,19 @@
     public void SetOnClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the release still counts as a normal click.
+            return false;
+        }
+        mOnItemLongClickListener.setOnLongClick(v, (Integer) v.getTag());
+        // Consumed, so no click follows this long press.
+        return true;
+    }
+
+    public void SetOnLongClickListener(MyItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
